When loading a notice fails, the error message always appears as a short toast. That is fine for a few words, but a full sentence explaining what went wrong can vanish before anyone finishes reading it, and nothing else in this step repeats the text. Code that reports the failure should be able to ask for the message to stay up for the platform's longer toast time, whichever action value it passes. Anyone who does not ask must keep the short toast, and existing calls must go on compiling as they are.

Both branches of run() end the same way: the loading dialog is dismissed if there is one, and then Toast.makeText is called with a literal 0 as its duration. On Android that 0 is Toast.LENGTH_SHORT. The constructor takes the activity, the text and the action value, so whoever creates the runnable picks the wording but has no say in how long it stays on screen. The need comes from that fixed literal, which sits in two places.

The message is whatever string the creator hands over, so its length is open. A toast cannot be scrolled back or reopened, and for this step it is the only place the text is shown. A short word survives the short duration well enough, but a sentence may not. The creator knows what kind of text it is passing, so the choice belongs in the constructor, stored in a final field beside the other three.

I could reuse the action value, say by letting a new number mean a long toast. I don't want that. The comment in the else branch says every nonzero action lands there, and the header says both values take the same steps. Tying display time to action would break that description and would stop a creator from combining either existing action with either duration. An independent option keeps the two questions apart.

I also considered taking the duration as a plain int and passing it straight through. Toast only has two meaningful durations, and an int parameter invites someone to pass milliseconds, which the platform does not honour. It would also put two adjacent ints at the end of the constructor, easy to swap without any complaint from the compiler. A boolean, longToast, has exactly the two states that exist. Guessing the duration from the length of the string is another route, but it would change what current callers get and would need an arbitrary threshold.

NoticeLoadCallback creates this runnable in two places with three arguments, once with action 0 and once with action 1. That constructor therefore has to stay with the same signature and the same result. It will delegate to the new four-argument one with false, so the fields are assigned in one place and the default is stated once. Neither of those calls needs to change, and moving one of them to the long toast can be decided separately.

Since the boolean has to be turned into a Toast constant, doing so inline would repeat the same conditional in both branches, and one copy could drift from the other. A small private method, showMessage, does the mapping and shows the toast, and each branch calls it where it builds the toast today. The call stays after the dialog handling and before the return, so the order holds. When swipeRefreshLayout is null, each branch still reaches throwUninitializedPropertyAccessException and no toast appears, whatever the option says. The header comment should mention the option too, while its remark about both action values remains true.

Take the text "Failed" with action 0 and three arguments. Today it goes to makeText with 0; afterwards longToast is false, the duration is Toast.LENGTH_SHORT, which is that same 0, and the user sees no difference. Now take "The notice could not be loaded, check your connection and try again" with action 1. Today it also gets 0 and there is no way to ask for more. With true as the fourth argument it is shown with Toast.LENGTH_LONG, while the three-argument form still gives it the short one.

A test should pin down the four combinations of action 0 or 1 with longToast true or false, checking the duration of the toast shown, because the two branches are separate code and one could be missed. It should also check that the three-argument constructor leaves longToast false and still stores the activity, text and action it was given. One further case with a null swipeRefreshLayout and longToast set to true would confirm that the exception still comes first and no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a notice load fails. It stops the pull-to-refresh spinner on the
  * owning NoticeDetailActivity, dismisses its loading dialog if one exists, and shows the message
- * as a toast. Both action values take the same steps.
+ * as a toast. The toast is short unless the creator of this runnable asks for a long one, which
+ * suits messages that take more than a glance to read. Both action values take the same steps and
+ * honour that choice alike.
  */
 package app.ui;
 
@@ -19,8 +21,22 @@
     public final int action;
     public final NoticeDetailActivity activity;
     public final String message;
+    // True shows the message for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT.
+    public final boolean longToast;
 
+    // Shows the message as a short toast.
     public NoticeErrorRunnable(NoticeDetailActivity noticeDetailActivity, String str, int i) {
+        this(noticeDetailActivity, str, i, false);
+    }
+
+    // Lets the creator keep a longer message on screen. The choice does not depend on the action
+    // value, so either action can be combined with either duration.
+    public NoticeErrorRunnable(
+            NoticeDetailActivity noticeDetailActivity,
+            String str,
+            int i,
+            boolean longToast) {
+        this.longToast = longToast;
         this.action = i;
         this.activity = noticeDetailActivity;
         this.message = str;
@@ -44,7 +60,7 @@
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
-                Toast.makeText(owner, message, 0).show();
+                showMessage(owner, message);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -60,11 +76,17 @@
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
-                Toast.makeText(owner, message, 0).show();
+                showMessage(owner, message);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
             throw null;
         }
     }
+
+    // Used by both branches of run(), so longToast means the same for every action value.
+    private void showMessage(NoticeDetailActivity owner, String message) {
+        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(owner, message, duration).show();
+    }
 }
